On the device selection page, picking another classification swaps the rows but leaves the scroll position to chance. Someone far down the default list who narrows it can land in the middle or at the end of the new rows and miss the first ones. On going back to the default classification, their old place is lost too.

Picking a non-default classification should show its rows from the top. Returning to the default one should bring back the place the user left. Refreshes that do not follow a classification pick, such as checking a device, must not move the list.

When a classification is picked, `onClassificationSelected` resets the arrow, puts the item's name in the title and passes the classification to the presenter. Nothing there touches `lv_device`. The new rows then arrive in `showDeviceList`, which calls `updateAdapter`, reads the selection state and, for a non-empty list, makes the list and the arrow visible. No position is set there either. So the scroll position is whatever the `ListView` keeps when its data changes, which is normally the old first visible index, limited to the new row count.

Take a default list of 40 rows with row 25 first on screen and 30 pixels of it scrolled off the top. Picking a classification with 30 rows probably opens it around row 25, and one with 8 rows opens at its end. Going back to the default then starts from near that position, and row 25 is forgotten. With the new lines, both narrower lists open at row 0, and the default list comes back with row 25 first and offset -30, provided it still has that many rows.

I want to remember the place for the default classification only. A map with a position for each classification is the obvious alternative, but it needs a reliable key. I would have to check how the value from `menuItem.getClassification()` compares for equality, and the initial state has no picked item to take a key from. `isDefaultClassification()` on the selection state already answers the one question I need. It also fits how the page is used: the default list is what the user keeps returning to, while a narrowed one is a short visit that reads best from its start.

Scrolling inside `onClassificationSelected` alone would not work. The old rows are still in the list then, and the presenter may deliver the new ones later. So the pick records the position and sets `isListPositionPending`, and the next non-empty delivery applies it. Both happen before `selectClassification` is called, so a presenter that answers synchronously is handled as well. The flag is what keeps ordinary refreshes still: checking a device probably leads to another `showDeviceList`, and without a pending pick that call leaves the position alone.

To decide whether to record, I look at `isDefaultListShown`, which `showDeviceList` stores on every delivery. Asking the presenter at pick time would be shorter, but the field describes the rows actually on screen, and that is what the recorded numbers refer to. If the user picks a second classification before the first has arrived, the default rows are still displayed and their position is still the right one to save.

The offset needs some care. `setSelectionFromTop` measures from below the list's top padding, whereas a child's `getTop()` includes it, so I subtract `getPaddingTop()`. If the list has no child views, the offset is 0. If the default list has shrunk in the meantime, `ListView` limits the requested index to the rows it has, so I add no bound of my own.

An empty classification never reaches the branch that shows rows, so the flag stays set until rows do appear or another pick replaces it. Because `isDefaultListShown` is updated for empty deliveries too, leaving an empty classification does not overwrite the saved default position. Two limits remain. Picking the same non-default classification again also returns it to the top, which seems natural. And if a refresh for a checked device slips in between the pick and its rows, it uses up the flag early; that is probably rare, and at worst it gives today's behaviour.

A test should scroll the default list, pick a longer and a shorter classification and expect row 0 first in each, then return and expect the earlier row and offset. It should also deliver rows again without a pick and check that the list does not move, and pass through an empty classification on the way back to the default.

@@ -69,6 +69,20 @@
     private DeviceListAdapter adapter;
     private DeviceListPresenter presenter;
 
+    /**
+     * Whether the last delivered list belongs to the default classification.
+     */
+    private boolean isDefaultListShown;
+    /**
+     * First visible row of the default list, and its offset, when the user last left that list.
+     */
+    private int defaultListPosition;
+    private int defaultListOffset;
+    /**
+     * Set when a classification is picked, until its rows have been positioned.
+     */
+    private boolean isListPositionPending;
+
     @Override
     protected View createContentView() {
         // When rootView already exists it is returned as is, skipping inflation, binding and
@@ -120,6 +134,7 @@
         }
         updateAdapter(deviceItemList);
         DeviceSelectionState deviceSelectionState = presenter.getSelectionState();
+        isDefaultListShown = deviceSelectionState.isDefaultClassification();
         // Empty under the default classification: the arrow is hidden, the add button shown and
         // the title reset. Empty under another classification: the arrow stays and the add button
         // is hidden.
@@ -137,6 +152,7 @@
             // A non-empty list shows rows and the arrow; the add button keeps whatever visibility
             // it had.
             lv_device.setVisibility(View.VISIBLE);
+            applyPendingListPosition();
             iv_arrow_icon.setVisibility(View.VISIBLE);
         }
         // The label follows the size of the checked set: with 3 checked devices the button is
@@ -247,7 +263,33 @@
         // its classification to the presenter.
         updateArrow(true);
         tv_title.setText(menuItem.getName());//更新标题
+        // Recorded first, because the presenter may deliver the new rows straight away.
+        rememberListPosition();
         presenter.selectClassification(menuItem.getClassification());
+    }
+
+    private void rememberListPosition() {
+        // Only the default list gets its place back; the others always open at the top.
+        if (isDefaultListShown) {
+            View firstRow = lv_device.getChildAt(0);
+            defaultListPosition = lv_device.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, getTop() includes it.
+            defaultListOffset = firstRow == null ? 0 : firstRow.getTop() - lv_device.getPaddingTop();
+        }
+        isListPositionPending = true;
+    }
+
+    private void applyPendingListPosition() {
+        // Refreshes that do not follow a classification pick leave the list where it is.
+        if (!isListPositionPending) {
+            return;
+        }
+        isListPositionPending = false;
+        if (isDefaultListShown) {
+            lv_device.setSelectionFromTop(defaultListPosition, defaultListOffset);
+        } else {
+            lv_device.setSelection(0);
+        }
     }
 
     @Override
